An order's detail list knows three kinds of row: goods line, status header and total line. If an entry carries any other kind, the list has no view for it, so one unfamiliar entry can take down the whole order screen. Such an entry should take up an empty row while the rest of the order displays as it does today.

The code that builds the three known rows should also be tidied, so that each kind's widgets are wired up in one place and no row carries half-prepared state. Known rows must look and behave exactly as now.

The weak point is the end of the chain in getView. It handles viewType 0, 1 and 2, and for everything else it sets convertView to null, which then becomes the return value. An adapter may not do that: ListView needs a view back for every position and goes on to lay it out, so a null most likely ends in a NullPointerException inside the framework, away from the bean that caused it.

There is a second half to the same gap. getItemViewType hands back whatever the bean says, and its own comment states that the value is an index into the recycle pools and must stay below getViewTypeCount. That count is 4, so the legal values are 0 to 3. Nothing enforces this. A kind of 7 is outside the range, and so is -1, which the framework also reserves as its marker for views that are not to be recycled.

Take an order whose beans have the kinds 1, 0, 3, 2. Under the present lines the header and the goods line come out normally, position 2 falls into the last branch and yields null, and the total line probably never gets drawn. With 7 in place of 3 the outcome is no better: getView still gives null, and the index passed to the pools is out of range as well.

The count of 4 is interesting, because only three kinds have a builder. The fourth pool is already reserved and currently leads only to the null branch. I can therefore give it a meaning without changing the count: it becomes the pool for every kind this list does not know. getItemViewType returns the bean's value when it is one of the three known kinds and TYPE_UNKNOWN, which is 3, otherwise.

With that in place the kinds 1, 0, 3, 2 produce four views: header, goods line, an empty row and the total line. The kinds 1, 0, 7, 2 produce the same four, since 7 is reported as 3 before ListView or getView sees it. Doing the mapping in getItemViewType matters because getView already asks that method for the kind, so the pool and the builder cannot disagree about a row.

For the empty row I use a bare View made from the adapter's context. A plain View has no content and no minimum height, so when a list measures it with a wrapping height it comes to nothing, and at most a divider shows. It needs no layout resource, which keeps the work inside this class. The activity that uses this adapter passes App.ctx as the context, and a View without content asks nothing of a theme, so that context is good enough.

I consider two other answers and reject both. Filtering unknown beans out of the list would shift positions, and getCount, getItem and any click handling by position would then have to agree on a second numbering. Throwing an exception with a clear message would make the cause easier to find, but the person looking at an order would still lose the screen over one entry. An empty row keeps every position aligned with its bean and leaves the remaining rows usable.

The other thing I want to settle here is how the three builders prepare their rows. Each one declares a holder, then fills it in one branch and fetches it from the tag in the other, with the findViewById calls spread through the first branch. The goods builder even sets the tag before any field is assigned and needs a comment to explain why that is harmless. Adding an unknown row next to this is a good moment to make the pattern simpler, because a reader has to understand the tag contract to see why the new row needs no holder.

So each holder gets a constructor that takes the row and looks up its own widgets, and the fields become final. A GoodsViewHolder can then not exist without name, goods, price, guige and count having been looked up, and the explaining comment has nothing left to explain. The builders shrink to the same shape: if there is no recycled view, inflate one and tag it with a new holder; after that, read the holder from the tag in either case.

A common base class with an abstract binding method is tempting, since getView could then do without its chain. I decide against it. It would move every setText call into the holders and turn a contained rewrite into a relocation of all the display code, while the chain is only four branches long. Leaving the binding where it is also makes it easy to confirm that names, spec descriptions and prices are set from the same bean getters as before.

Some details must survive. The status header writes a debug trace only when a recycled view is rebound, so I keep an else branch there that contains just that call. The layouts stay the same, and inflation still passes the parent with false, so the row gets the list's layout parameters. The total line keeps its text: an Allprice of "12.5" still reads "交易金额:12.50" after the rewrite, because the formatting lines below the holder lookup are not touched.

Recycling stays sound. A goods view only returns to the pool of kind 0, so the cast to GoodsViewHolder holds, and the same goes for the other two. The unknown row has no tag at all, and its builder never reads one; it returns the recycled View as it is or makes a new one. Since every unknown kind shares pool 3, an empty row made for a bean of kind 7 can be reused for one of kind 3 with no harm.

The literals 0, 1 and 2 become named constants, because they now appear both in the mapping and in the chain, and two lists of bare numbers would drift apart easily. The values themselves have to stay, since they are what the beans carry. The overview comment at the top also needs a new ending: it argues about builders matching holder classes and should now say what happens to a kind outside the three.

A test should pin down the mapping first: kinds 0, 1 and 2 come back unchanged, while 3, 7 and -1 all come back as 3, and every result is below getViewTypeCount. Next, getView for an unknown kind should return a non-null view, both with a null convertView and with a recycled one, and in the second case the very same instance. For the known kinds it is enough to check that a fresh row and a rebound row show the same texts for the same bean, which covers the moved widget lookups.

@@ -3,7 +3,8 @@
  * bottom line with the total. Each bean's viewType picks the kind, and getItemViewType with
  * getViewTypeCount lets ListView keep a separate recycle pool per kind. A recycled view passed to
  * a builder was therefore made by that same builder, which makes its tag cast to the matching
- * holder class hold.
+ * holder class hold. A bean of any other kind takes up an empty row, so that it cannot keep the
+ * rest of the order from showing.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CustomListViewAdapter extends BaseAdapter {
+	// The first three values are the ones the beans carry in viewType.
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_BOTTOM = 2;
+	// Stands for every kind that has no row of its own.
+	private static final int TYPE_UNKNOWN = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private List<OrderBean.InnerDetailBean> list;
 
@@ -50,31 +59,37 @@
 
 	/**
 	 * ListView uses this value as an index into its recycle pools, so it must be from 0 up to one
-	 * less than getViewTypeCount.
+	 * less than getViewTypeCount. Kinds without a row of their own are all reported as
+	 * TYPE_UNKNOWN, which keeps them inside that range.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getViewType();
+		int viewType = list.get(position).getViewType();
+		if (viewType == TYPE_GOODS || viewType == TYPE_TOP
+				|| viewType == TYPE_BOTTOM) {
+			return viewType;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	// 返回所有的layout的数量
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Type 0 is a goods line, 1 the status header and 2 the total line.
 		int viewType = getItemViewType(position);
-		if (viewType == 0) {
+		if (viewType == TYPE_GOODS) {
 			convertView = createGoodsView(position, convertView, parent);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_TOP) {
 			convertView = createTopView(position, convertView, parent);
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_BOTTOM) {
 			convertView = crateBottomView(position, convertView, parent);
 		} else {
-			convertView = null;
+			// ListView does not accept null, so an unknown kind still gets a view.
+			convertView = createUnknownView(convertView);
 		}
 		return convertView;
 	}
@@ -83,18 +98,14 @@
 	 * Builds or rebinds a header row holding just the order state.
 	 */
 	private View createTopView(int position, View convertView, ViewGroup parent) {
-		TopViewHolder topViewHolder;
-		if (convertView == null) {
-			topViewHolder = new TopViewHolder();
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.custom_item_top, parent, false);
-			topViewHolder.state = (TextView) convertView
-					.findViewById(R.id.state);
-			convertView.setTag(topViewHolder);
+			convertView.setTag(new TopViewHolder(convertView));
 		} else {
-			topViewHolder = (TopViewHolder) convertView.getTag();
 			DebugLog.v("liststate", "wo" + list.get(position).getState());
 		}
+		TopViewHolder topViewHolder = (TopViewHolder) convertView.getTag();
 		// String concatenation turns the state into text before it is set.
 		topViewHolder.state.setText(list.get(position).getState() + "");
 		return convertView;
@@ -104,27 +115,12 @@
 	 * Builds or rebinds a goods row: picture, name, spec description, price and quantity.
 	 */
 	private View createGoodsView(int position, View convertView, ViewGroup parent) {
-		GoodsViewHolder goodsViewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_order_name_picture_count, parent, false);
-			goodsViewHolder = new GoodsViewHolder();
-			// Setting the tag before filling the holder is fine because all fields are assigned
-			// before the view is returned.
-			convertView.setTag(goodsViewHolder);
-			goodsViewHolder.goods = (ImageView) convertView
-					.findViewById(R.id.goods);
-			goodsViewHolder.name = (TextView) convertView
-					.findViewById(R.id.name);
-			goodsViewHolder.count = (TextView) convertView
-					.findViewById(R.id.count);
-			goodsViewHolder.guige = (TextView) convertView
-					.findViewById(R.id.guige);
-			goodsViewHolder.price = (TextView) convertView
-					.findViewById(R.id.price);
-		} else {
-			goodsViewHolder = (GoodsViewHolder) convertView.getTag();
-		}
+			convertView.setTag(new GoodsViewHolder(convertView));
+		}
+		GoodsViewHolder goodsViewHolder = (GoodsViewHolder) convertView.getTag();
 		goodsViewHolder.name.setText(list.get(position).getName());
 		goodsViewHolder.guige.setText(list.get(position).getSkuDesc());
 		goodsViewHolder.price.setText(list.get(position).getPrice());
@@ -136,20 +132,27 @@
 	}
 
 	/**
+	 * Returns the empty row used for kinds that have no layout. It shows nothing of the bean, so
+	 * it needs no holder and a recycled one can be returned as it is.
+	 */
+	private View createUnknownView(View convertView) {
+		if (convertView == null) {
+			// A bare View has no content and no minimum height, so the row takes no space.
+			convertView = new View(context);
+		}
+		return convertView;
+	}
+
+	/**
 	 * Builds or rebinds the bottom row showing the transaction total.
 	 */
 	private View crateBottomView(int position, View convertView, ViewGroup parent) {
-		BottomViewHolder bottomViewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.custom_item_back, parent, false);
-			bottomViewHolder = new BottomViewHolder();
-			bottomViewHolder.price = (TextView) convertView
-					.findViewById(R.id.price);
-			convertView.setTag(bottomViewHolder);
-		} else {
-			bottomViewHolder = (BottomViewHolder) convertView.getTag();
-		}
+			convertView.setTag(new BottomViewHolder(convertView));
+		}
+		BottomViewHolder bottomViewHolder = (BottomViewHolder) convertView.getTag();
 		// The total string goes through DoubleParse with 0.00 as default and is formatted to two
 		// decimals, so "12.5" is shown as "交易金额:12.50".
 		bottomViewHolder.price.setText("交易金额:"
@@ -164,24 +167,40 @@
 	 * Holder for goods rows, stored in the row's tag.
 	 */
 	final class GoodsViewHolder {
-		TextView name;
-		ImageView goods;
-		TextView price;
-		TextView guige;
-		TextView count;
+		final TextView name;
+		final ImageView goods;
+		final TextView price;
+		final TextView guige;
+		final TextView count;
+
+		GoodsViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			goods = (ImageView) row.findViewById(R.id.goods);
+			price = (TextView) row.findViewById(R.id.price);
+			guige = (TextView) row.findViewById(R.id.guige);
+			count = (TextView) row.findViewById(R.id.count);
+		}
 	}
 
 	/**
 	 * Holder for the total row.
 	 */
 	final class BottomViewHolder {
-		TextView price;
+		final TextView price;
+
+		BottomViewHolder(View row) {
+			price = (TextView) row.findViewById(R.id.price);
+		}
 	}
 
 	/**
 	 * Holder for the status header row.
 	 */
 	final class TopViewHolder {
-		TextView state;
+		final TextView state;
+
+		TopViewHolder(View row) {
+			state = (TextView) row.findViewById(R.id.state);
+		}
 	}
 }
